The Wi-Fi settings screen for a video lock or hub shows the name of the network the device is on, but there is no way to take that name anywhere else. Someone who has to find the same network in the router, on a phone or in a support message must retype it, and one wrong character or space makes it a different network. Let people hold the network row to see the name and copy it exactly as shown. A normal tap must still open Wi-Fi setup, and with no network there must be nothing to copy.

The screen is read-only as far as the name goes. When it resumes, it takes the current device, reads `getConnectedWifiName()` and puts either that string or the `raw_no_network` text into `mTvWifiName`. Apart from the device object, the name then lives only in the text view. The row `linear_wifi_setting` gets a debounced click handler and nothing else, and that click leads to `WfvAddWifiActivity`. So the one piece of information this screen exists to show can be looked at but not reused, which is awkward for a value where case, spaces and punctuation all count.

I want the copy action on the row itself, because that is where the name is and where a finger naturally goes. A tap is already taken by setup, so holding is the free gesture. Making the text view selectable would be shorter, but a selectable text view handles touches itself, so taps on the name would probably stop reaching the row and setup would open only from the rest of it. It would also let the user select the placeholder text. A copy made immediately on hold, without a menu, would need some confirmation wording, and I have no existing string for that.

A context menu fits better. `registerForContextMenu` attaches to the row beside the click handler, the header can carry the network name, and the single item can use the platform's own `android.R.string.copy`, which is already translated. No new layout or string resource is needed. The clip label can reuse `menu_wifi_network`. The name goes into the clip as plain text, with no trimming or quoting, since altering it would defeat the purpose.

The value to copy should be what the user sees. If I read the device again when the menu item is chosen, the stored name might have changed since the screen resumed. If I read it back from the text view, I could pick up the placeholder. So I keep the raw name in a field, `mWifiName`, assigned in `onResume` at the same point where the text is set. The header, the clip and the row then share one source, and coming back from setup with a new name updates all of them together.

With no network the row should behave as it does now. I turn off its long-clickable state whenever the name is empty, which also keeps a screen reader from offering a hold action that does nothing. `onCreateContextMenu` checks for the empty name as well, because a menu can be requested from code regardless of that state, and a menu without items is not shown. Registering the row makes it long-clickable, so the state has to be set on each resume and not just once at start.

Take a device whose stored name is "Home 5G". Today the text view shows "Home 5G", and holding the row then letting go probably just counts as a click and opens setup. Afterwards the text is the same, but holding opens a menu headed "Home 5G" with the copy item, and choosing it puts exactly "Home 5G" on the clipboard. For an empty or null name, the view shows the `raw_no_network` text both before and after, the row is not long-clickable, and no menu appears.

The tap path stays as it is: `onDeBouncingClick` keeps its condition and starts `WfvAddWifiActivity` with the same extras. The screen is opened by name from `RevAppManager` and directly in `HubWifiConnectTest`, and neither has to pass anything new. The one difference a user can notice without looking for it is that a long hold on a named network no longer ends in setup. I still have to check that the shared base activity does not use context menus for something of its own; both overrides call through to it for anything they do not handle.

A test should open the screen with a named device, hold the row, choose the copy item and compare the clipboard text with the name character for character, preferably with a name containing a space. A second case should use a device without a name and assert that the row is not long-clickable and that a click still starts setup. A third should change the stored name, resume the screen and check that the copied text follows the new name.

@@ -1,8 +1,14 @@
 package com.example.revaddwifi.wfv;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,12 +21,17 @@
 /**
  * Wi-Fi settings of the current Wi-Fi video lock or hub (from device settings, the hub screens and
  * the PIN list): shows the network the device is on and sets it up again through
- * WfvAddWifiActivity.
+ * WfvAddWifiActivity. Holding the network row offers to copy the network name.
  */
 public class WfvWifiSettingActivity extends BaseActivity {
 
+    private static final int MENU_COPY_WIFI_NAME = 1;
+
     private BleDeviceLocal mBleDeviceLocal;
     private TextView mTvWifiName;
+    private View mWifiRow;
+    // The name on screen, empty or null while the device has no network.
+    private String mWifiName;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -42,7 +53,9 @@
         findViewById(R.id.linear_wifi_enable).setVisibility(View.GONE);
         findViewById(R.id.v_line).setVisibility(View.GONE);
         mTvWifiName = findViewById(R.id.tvWifiName);
-        applyDebouncingClickListener(findViewById(R.id.linear_wifi_setting));
+        mWifiRow = findViewById(R.id.linear_wifi_setting);
+        applyDebouncingClickListener(mWifiRow);
+        registerForContextMenu(mWifiRow);
     }
 
     @Override
@@ -54,9 +67,35 @@
             mBleDeviceLocal = device;
         }
         if (mBleDeviceLocal != null) {
-            String name = mBleDeviceLocal.getConnectedWifiName();
-            mTvWifiName.setText(TextUtils.isEmpty(name) ? getString(R.string.raw_no_network) : name);
+            mWifiName = mBleDeviceLocal.getConnectedWifiName();
+            boolean noNetwork = TextUtils.isEmpty(mWifiName);
+            mTvWifiName.setText(noNetwork ? getString(R.string.raw_no_network) : mWifiName);
+            // Without a network there is no name to copy.
+            mWifiRow.setLongClickable(!noNetwork);
         }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() == R.id.linear_wifi_setting && !TextUtils.isEmpty(mWifiName)) {
+            menu.setHeaderTitle(mWifiName);
+            menu.add(Menu.NONE, MENU_COPY_WIFI_NAME, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_WIFI_NAME) {
+            copyWifiName();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyWifiName() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.menu_wifi_network), mWifiName));
     }
 
     @Override
